The base activity already keeps a list of every live screen, but the only way to reach it is to look up the single earliest instance of one exact class. Nothing can close the whole stack at once, for example after a forced offline or an account freeze. Nothing can find the screen that is on top, and nothing can tell whether a given screen is actually in front of the user. Session handling therefore cannot reliably tear down or address the open screens. Please expose these capabilities from the base class without changing how the existing lookup behaves.

Today the class keeps a private static list, `activities`. Every instance adds itself in `onCreate` and removes itself in `onDestroy`, so the list always holds the live screens in creation order. The only thing built on it is `getActivity(Class)`. That method walks the list from the front and returns the first instance whose runtime class is exactly the requested one. So with two live instances of the same class it returns the earliest, and for a parent class it never returns a subclass instance.

The class exists mostly to react to session broadcasts: forced offline, an expired signature, a freeze, and login results. For most of these the natural response is to close every open screen, or every screen but one. Since the list is private and the only accessor returns one exact-class instance, no code can do that. It could only finish screens it already holds a reference to. The gap comes straight from the list being visible to nothing but one narrow lookup.

A second gap concerns "which screen is the user looking at". `onResume` hands `this` to `AiAiApplication.getInstance().setCurrentActivity`. Nothing in this class ever clears that record when the screen pauses or is destroyed, so after a screen goes to the background that record can still point at it. The class itself does not track whether it is in front. Code deciding whether to show a dialog on a given screen has no cheap way to ask.

I want to add four static helpers next to `getActivity`. `getActivities(Class)` returns every live instance of a class, with the same exact-class match and in creation order. `getTopActivity()` returns the most recently created instance that is not finishing. `finishAll()` and `finishAllExcept(Class)` close the stack. I also want an instance-level `isForeground()`, backed by a boolean that `onResume` sets and a new `onPause` clears.

I considered widening `getActivity` itself so it matches subclasses or returns the latest instance. That would change what existing lookups get. The application class and the message listener both call `getActivity(AvActivity.class)` and rely on its current exact-class, earliest-first result. So `getActivity` stays exactly as it is. The new list-returning method mirrors its matching rule so the two agree. I also considered giving the application object a "clear current activity" hook, but that lives outside this class. A per-screen flag answers the question locally and needs nothing from elsewhere.

For closing screens, I iterate over a copy of the list. `finish()` normally only schedules `onDestroy`, which is what removes an instance from `activities`. Still, if any path removed an entry while the loop ran over the live list, the `ArrayList` iterator would throw a `ConcurrentModificationException`. A snapshot costs nothing and removes that risk. I also skip instances for which `isFinishing()` is already true, so calling the method twice in a row does not finish the same screen twice. `finishAll()` simply delegates with a null class. Because no runtime class equals null, every instance is finished, and I document that null means "close everything".

`getTopActivity()` walks the list from the end, because creation order is the order in which screens were stacked. It ignores instances that are finishing, since a screen that has been told to close but has not yet reached `onDestroy` is still in the list. Returning it would hand callers a dying screen to show dialogs on. When every entry is finishing, or the list is empty, it returns null, matching the null convention of `getActivity`.

For example, suppose the live list is `MainActivity`, `UserInfo_M_to_W_Activity`, `Calling_Man_Activity`. Then `getTopActivity()` returns the `Calling_Man_Activity` instance. If that one has already called `finish()`, it returns the `UserInfo_M_to_W_Activity` instance instead. `finishAllExcept(MainActivity.class)` finishes the other two and leaves `MainActivity` untouched, while `finishAll()` finishes all three. With two live `AvActivity` instances, `getActivity(AvActivity.class)` still returns the earlier one, as it does today, and `getActivities(AvActivity.class)` returns a two-element list with the earlier one first.

For the foreground flag, I set it before recording the current activity in `onResume`. I clear it in `onPause` before calling through, so a check made during the superclass's pause work already sees the screen as backgrounded. Subclasses such as `UserInfo_M_to_W_Activity` override `onResume` and call `super.onResume()`, so the flag gets set for them too. The platform requires `onPause` overrides to call through, so the clear cannot be skipped silently. A screen that is created but never resumed reports false, which is the correct answer.

Besides the new members, the header comment at the top has to describe what the class now offers. It currently mentions only the list, the receiver, the resume bookkeeping, and the toast and dialog helpers. Nothing else in the class needs to change. `onCreate` and `onDestroy` keep their pairing of list and receiver, and all existing public members keep their signatures and results.

A test should pin down several things. `getActivity` still returns the earliest exact-class instance when several exist. `getActivities` returns all of them in creation order and an empty list rather than null when none exist. `getTopActivity` skips finishing instances and returns null when the list is empty. `finishAllExcept` leaves instances of the excluded class alone and does not call `finish()` on screens already finishing. `isForeground` turns true after resume and false after pause.

@@ -1,8 +1,10 @@
 /*
  * Base for every screen: it keeps a static list of live instances, registers a receiver for
  * session broadcasts such as forced offline, expired signature, freeze and login results, records
- * itself as the current activity on resume, and offers toast and dialog helpers. Subclasses must
- * call through to onCreate and onDestroy so the list and the receiver stay paired.
+ * itself as the current activity on resume, and offers toast and dialog helpers. Static helpers
+ * expose the live screens (all instances of a class, the topmost one) and close them in bulk, and
+ * each instance reports whether it is in the foreground. Subclasses must call through to onCreate,
+ * onResume, onPause and onDestroy so the list, the receiver and the foreground flag stay paired.
  */
 package com.selrono.aiai_1.ui.activity;
 
@@ -30,6 +32,8 @@
 
     public MsgBroadcastReceiver receiver;
     private AlertDialog freezeDialog;
+    // 是否处于前台（onResume之后、onPause之前）
+    private boolean foreground;
 
     /**
      * 该类存活的界面，没有时为null
@@ -43,6 +47,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 该类所有存活的界面，按创建顺序，没有时为空列表
+     */
+    public static <T extends BaseActivity> List<T> getActivities(Class<T> clazz) {
+        // Same exact-class match as getActivity, but returns every live instance.
+        List<T> result = new ArrayList<T>();
+        for (BaseActivity activity : activities) {
+            if (activity.getClass() == clazz) {
+                result.add(clazz.cast(activity));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 最后创建且未在关闭中的界面，没有时为null
+     */
+    public static BaseActivity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 关闭所有存活的界面
+     */
+    public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * 关闭除指定类以外的所有存活界面，clazz为null时全部关闭
+     */
+    public static void finishAllExcept(Class<? extends BaseActivity> clazz) {
+        // finish() only schedules onDestroy, which removes the instance later; iterate over a
+        // copy so that a removal during the loop cannot disturb it.
+        List<BaseActivity> snapshot = new ArrayList<BaseActivity>(activities);
+        for (BaseActivity activity : snapshot) {
+            if (activity.getClass() != clazz && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -64,7 +116,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         AiAiApplication.getInstance().setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     @Override
@@ -72,6 +131,13 @@
         unregisterReceiver(receiver);
         activities.remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * 界面是否处于前台（onResume之后、onPause之前）
+     */
+    public boolean isForeground() {
+        return foreground;
     }
 
     public void showCustomToast(String text) {
